While the player is on screen, the live panel's Wi-Fi flag is kept current by asking the system for the active network every 500 ms on the main thread. That wakes the main thread constantly even when nothing changes, and a real switch can still show up half a second late. The panel should instead learn about Wi-Fi changes when the system reports them, and be told only when the value differs from the last one. Android versions below 8 may keep the periodic check. The panel must still get a starting value, including when the device is offline.

On every Ready state the collector cancels `wifiJob` and launches a new coroutine on `Dispatchers.Main`. That coroutine loops forever: it compares `activeNetworkInfo?.type` with `TYPE_WIFI`, passes the result to `liveStreamVideoPanel.setWifiAvailable` and waits 500 ms. The loop does not remember the previous result, so the panel is called on every pass whether or not anything has changed. The fragment collects `viewModel.state` through this class, so the loop starts whenever that flow delivers a Ready state.

The cost is easy to see with a device that stays on Wi-Fi for ten seconds. The present loop queries the connectivity service about twenty times and calls `setWifiAvailable(true)` about twenty times, all on the main thread. If the device moves to mobile data just after a check, the panel keeps showing true until the next check, roughly 500 ms later. A shorter delay would reduce the lag but add wake-ups, and a longer one would do the reverse, so tuning the number does not solve the problem.

`ConnectivityManager` can push this information through `registerDefaultNetworkCallback`, which follows the network the system currently uses as its default. I wrap it in a `callbackFlow`, because the job already runs in a coroutine and cancellation is already how the old job is stopped. `awaitClose` unregisters the callback when the job is cancelled, so the existing `wifiJob?.cancel()` before each launch keeps repeated Ready states from accumulating callbacks. The system delivers callbacks on its own thread, but the flow is collected in the `Dispatchers.Main` coroutine, so the panel is still only touched from the main thread.

The version cutoff needs care. `registerDefaultNetworkCallback` exists from API 24, but only from API 26 is `onAvailable` guaranteed to be followed by `onCapabilitiesChanged`. On 24 and 25 a switch to another network could therefore pass without my code learning its transport. I use callbacks from `Build.VERSION_CODES.O` and keep the 500 ms check below that. The minimum SDK of the app still has to be checked; if it is already 26 or higher, the polling branch can be dropped later.

Starting offline is the other trap. With no default network, registration triggers no callback, so a flow that relied on callbacks alone would never give the panel a value. Today `activeNetworkInfo` is null in that case, the comparison yields false, and the panel gets false at once. The new flow sends the same synchronous reading before it registers the callback, so the panel still starts with false, and any callback that follows is newer than that first reading. When the default network disappears without a replacement, `onLost` sends false.

`onCapabilitiesChanged` also fires for changes that have nothing to do with Wi-Fi, such as bandwidth estimates. I conflate the callback flow so that a busy main thread sees the latest value rather than a backlog, and apply `distinctUntilChanged` to both variants so that the panel hears only real changes. In the ten-second example the panel now gets a single `setWifiAvailable(true)`, and the move to mobile data produces `setWifiAvailable(false)` as soon as the callback is processed. The consequence is that the flag is no longer reapplied twice a second. If the panel loses it internally between Ready states, nothing restores it; that is probably not a case that occurs, but it is worth checking.

One difference in meaning remains. The callback path asks whether the network has `TRANSPORT_WIFI`, while the first reading and the old-version path compare the legacy network type. For ordinary Wi-Fi, mobile and Ethernet connections the two agree. A VPN running over Wi-Fi may carry both transports, and there the legacy type can differ between Android versions. Treating it as Wi-Fi seems right for the panel, since the traffic does go over Wi-Fi. The missing-service case keeps its early return.

A test with a mocked `ConnectivityManager` should pin down that an offline start yields false, that repeated capabilities with the same transport reach the panel once, and that a Wi-Fi to mobile sequence yields true and then false. It should also check that cancelling the job unregisters exactly the callback that was registered, and that a second Ready state leaves only one registered. Below API 26 the test should confirm that a change is picked up on the next 500 ms check and that unchanged readings are not repeated.

@@ -2,15 +2,24 @@
  * Collects view-model states for the player fragment: the two buffering states go to the
  * fragment's optional callbacks, Loading is ignored, and Ready sets the fragment up. On Ready it
  * configures the live panel from the player configuration, stores the cast sender, restarts Wi-Fi
- * polling, then hands the fragment's views to the view model and applies the watermark.
+ * tracking, then hands the fragment's views to the view model and applies the watermark.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.welsavia.channelone.tv1player.ui.ViewModelState
 
@@ -36,7 +45,7 @@
                     cafSender = value.data.cafSender
 
                     // Cancelling the previous job before launching keeps repeated Ready states
-                    // from stacking several polling loops.
+                    // from stacking several network callbacks or polling loops.
                     wifiJob?.cancel()
                     wifiJob = coroutineScope.launch(Dispatchers.Main) {
                         val connectivityManager =
@@ -46,13 +55,12 @@
                         if (connectivityManager == null) {
                             return@launch
                         }
-                        // Re-checks every 500 ms on the main thread until the job is cancelled.
-                        while (true) {
-                            val isWifiConnection =
-                                (connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI)
-                            liveStreamVideoPanel.setWifiAvailable(isWifiConnection)
-                            delay(500)
-                        }
+                        // Updates the panel on the main thread until the job is cancelled.
+                        wifiAvailability(connectivityManager)
+                            .distinctUntilChanged()
+                            .collect { isWifiConnection ->
+                                liveStreamVideoPanel.setWifiAvailable(isWifiConnection)
+                            }
                     }
 
                     // Throws RuntimeException if the Tvis container or player view is still null,
@@ -70,4 +78,38 @@
             }
         }
     }
+
+    private fun wifiAvailability(connectivityManager: ConnectivityManager): Flow<Boolean> {
+        // Before Android 8 a network callback is not guaranteed to report the capabilities of a
+        // new network, so those versions re-check every 500 ms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return flow {
+                while (true) {
+                    emit(isWifiActive(connectivityManager))
+                    delay(500)
+                }
+            }
+        }
+        return callbackFlow<Boolean> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                }
+
+                override fun onLost(network: Network) {
+                    trySend(false)
+                }
+            }
+            // Registering while offline triggers no callback, so the current value goes first.
+            trySend(isWifiActive(connectivityManager))
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate()
+    }
+
+    private fun isWifiActive(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
 }
